When a screen wants a picture it can show at once from the loader's memory, it gets whichever cached version comes first in the array. It cannot say what size it needs, so a tiny thumbnail can win while a fitting version sits in memory beside it. Callers should be able to ask for the in-memory version nearest to a wanted quality, with the same direction choice that picking among all versions offers, and for the largest in-memory version of an image. With nothing in memory the answer stays null. Existing calls must keep their results.

The present findReachableVersion walks the array, parses each version's URL, and returns the first version whose URL is a key in loader.getPrimary(). Size plays no part in that. It answers "is there anything I can draw right now", which is useful, but it does not answer "what is the best thing I can draw right now", and a caller has no way to put that second question because the method takes no quality.

This matters because the callers do know what size they want. ListsActivity and UserListActivity work out a closest version from an imageQuality and also ask findReachableVersion about the same array, and UserCard draws the avatar from whatever version comes back. In all of these the reachable version probably stands in until the wanted one is loaded, so a poor pick means a blurred picture or an oversized bitmap on screen when a better one was already cached.

Take an array holding a small version first and a large one second, both in memory, and a caller that wants the large size. Today findReachableVersion returns the small one, because the loop stops at the first hit. With the new three-argument form, both versions survive the memory check, the pair goes on to closestVersionDirected with direction 0, and the choice between them is made by nearness to the quality, so the large one should come back. If only the small one is cached, the narrowed array holds just that one, and with direction 0 I expect it to be returned, which is right: a small picture now beats none.

I want the selection rules to exist once. The class already chooses by nearness, by direction and by largest size, so the new methods should only narrow the set of candidates and then hand it to those same rules. A private helper, reachable, builds an array of the versions in memory, keeping their given order, and the public methods pass it to closestVersionDirected or largest. The other route would be to thread an optional loader through the existing selection, but that mixes a cache lookup into code that is purely about sizes and makes every plain call carry an argument it has no use for.

Changing the existing two-argument findReachableVersion to pick by size is not an option either. It has no quality to go by, and silently preferring the largest would alter what the list screens and the user card get today. It stays a first-hit search, and I say so in its comment, since the order of the array is what decides and that is easy to miss when reading "a version the loader can serve now".

The memory check itself moves into isReachable, so that the first-hit search and the new filter cannot drift apart. It keeps the same two conditions: the URL must parse, and the primary tier must contain it. A null entry in the array or a malformed address therefore still counts as not reachable, as parseUrl gives null for both, and such an entry never gets into the narrowed array.

For the image case I add getBestReachableVersion next to getBestVersion. UImageActivity asks for the URL of the largest version, which is probably the slowest one to arrive, and the largest version already in memory is the natural thing to show in the meantime. It could be imitated by asking for an enormous quality, but that would be a trick for each caller to rediscover, whereas the largest-size rule is already here to reuse.

The empty case needs care. When versions is null or nothing is cached, reachable returns an empty array, never null. The selection methods should then yield null, including for direction 2, where no version is large enough and the fallback is the largest of what was passed in. Applied to the narrowed array, that fallback means the largest cached version and not the largest overall, which is exactly what a caller asking for something from memory needs.

There is a small cost. The first-hit search stops early, while the filter looks at every version, and each look parses a URL and does a lookup keyed by it. Hashing a java.net.URL can involve resolving its host, so this is not entirely free, but the present loop already pays the same price for every version that it fails to find. An image probably has only a handful of versions, so I accept it. An entry can also be evicted between the check and the later get, so callers still have to cope with a missing bitmap, just as they do today.

Tests should pin down that the two-argument search still returns the first cached version, that the quality form skips a nearer version that is not in memory, and that direction 2 falls back to the largest cached version when none is big enough. They should also check that getBestReachableVersion ignores a larger version that is not cached, and that all the new methods give null for a null array and for an empty memory tier.

@@ -6,9 +6,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks among the versions of an image.
+ * Picks among the versions of an image, either all of them or only those a loader has in memory.
  */
 public class ImageVersions {
 
@@ -53,6 +55,14 @@
 		return largest(image.getVersions());
 	}
 
+	/**
+	 * The largest version of the image that the loader can serve now, from its memory tier, or null
+	 * when none is there.
+	 */
+	public static Version getBestReachableVersion(ThreadedLoader loader, UImage image) {
+		return largest(reachable(loader, image.getVersions()));
+	}
+
 	private static Version largest(Version[] versions) {
 		Version best = null;
 		if (versions != null)
@@ -64,16 +74,33 @@
 	}
 
 	/**
-	 * A version the loader can serve now, from its memory tier, or null when none is there.
+	 * A version the loader can serve now, from its memory tier, or null when none is there. The
+	 * first one in the array wins, whatever its size.
 	 */
 	public static Version findReachableVersion(ThreadedLoader loader, Version[] versions) {
 		if (versions != null)
-			for (Version v : versions) {
-				URL url = parseUrl(v);
-				if (url != null && loader.getPrimary().containsKey(url))
+			for (Version v : versions)
+				if (isReachable(loader, v))
 					return v;
-			}
 		return null;
+	}
+
+	/**
+	 * The version nearest to the quality among those the loader can serve now, from its memory
+	 * tier, or null when none is there.
+	 */
+	public static Version findReachableVersion(ThreadedLoader loader, Version[] versions,
+			Quality quality) {
+		return findReachableVersionDirected(loader, versions, quality, 0);
+	}
+
+	/**
+	 * Like closestVersionDirected, but only among the versions the loader can serve now, from its
+	 * memory tier. Null when none is there.
+	 */
+	public static Version findReachableVersionDirected(ThreadedLoader loader, Version[] versions,
+			Quality quality, int direction) {
+		return closestVersionDirected(reachable(loader, versions), quality, direction);
 	}
 
 	/**
@@ -88,4 +115,21 @@
 			return null;
 		}
 	}
+
+	private static boolean isReachable(ThreadedLoader loader, Version version) {
+		URL url = parseUrl(version);
+		return url != null && loader.getPrimary().containsKey(url);
+	}
+
+	/**
+	 * The versions in the memory tier of the loader, in their given order; empty when none is there.
+	 */
+	private static Version[] reachable(ThreadedLoader loader, Version[] versions) {
+		List<Version> found = new ArrayList<Version>();
+		if (versions != null)
+			for (Version v : versions)
+				if (isReachable(loader, v))
+					found.add(v);
+		return found.toArray(new Version[found.size()]);
+	}
 }
